Vehicle commands built with a tag of 0x80 or above, such as (byte) 0x90, go out as bare data with the tag silently dropped, so the vehicle gets the wrong bytes. Such tags should be sent framed like lower ones. 0 and 0xFF should still mean no tag.

The builder decides which form a command takes by testing tag > 0, and getValue repeats the same test on commandTag. A Java byte is signed, so every tag from 0x80 upwards is negative and fails both tests. The field's default of -1 is meant as the only "no tag" marker, but the comparison widens that marker to half of the byte range. In create the failing test falls through to the constructor that takes only data, so the tag is lost without any error.

With tag (byte) 0x90 and data {0x05}, the tag is -112. The present code builds a raw command and getValue gives {0x05}. With the new check the tag survives and the result is {0x90, 0x01, 0x05}. Tag 0x10 with the same data passes both the old and the new check, so it gives {0x10, 0x01, 0x05} either way. The senders take the command's bytes from getValue and also read getCommandTag, which probably comes from the same bytes, so today a high tag likely misleads them about which command was sent as well.

Both places have to agree. If only create changes, the object holds -112 but getValue still skips the tag branch and returns the data unframed. I therefore put the rule into one small static helper that both call. Masking to an unsigned int would let me keep a "> 0" comparison, but -1 would then become 255 and look like a real tag. Moving to a wider type with a separate marker would free 0xFF too, but it touches more of the class for a value that already means "unset". I keep 0 as unset as well, because it is treated that way now and there is no reason to alter what such a caller gets.

One side effect is worth knowing: a high tag with null or empty data now reaches the padding branch and becomes {0x90, 0x01, 0x00}, where before it had no bytes at all. That matches what low tags do, but such a command probably now counts as valid where it did not before. Tests should pin 0x7F, 0x80 and 0xFE as framed, 0 and 0xFF as raw, a high tag with null data, and a positive code still winning over a high tag. The comments that describe negative tags as unset have to change too.

@@ -18,11 +18,18 @@
     private String vin;
     private int commandCode;
     /**
-     * -1 marks "no tag". Because byte is signed, only tags 1 to 127 count as set.
+     * -1 (0xFF) marks "no tag", and 0 is treated the same way. See isTagSet.
      */
     private byte commandTag = -1;
     private byte[] commandValue;
     private int timeout;
+
+    /**
+     * Because byte is signed, tags 0x80 to 0xFE are negative here but are still real tags.
+     */
+    private static boolean isTagSet(byte tag) {
+        return tag != 0 && tag != -1;
+    }
 
     /**
      * The code form takes precedence: the hex string from CommandTool is decoded on every call. A
@@ -35,7 +42,7 @@
         if (commandCode > 0) { // get data from simple code
             String commandStr = CommandTool.getValue(commandCode);
             return ByteTools.hexStringToBytes(commandStr);
-        } else if (commandTag > 0) {
+        } else if (isTagSet(commandTag)) {
             if (commandValue == null || commandValue.length == 0) {
                 commandValue = new byte[]{0};
             }
@@ -165,13 +172,14 @@
 
         /**
          * A positive code wins over a tag, and the tag's data is then ignored. A tag such as
-         * (byte) 0x90 is negative, so its data is sent raw without the tag.
+         * (byte) 0x90 is framed as tag, length, value like any other, while 0 and (byte) 0xFF
+         * count as no tag, so the data is sent raw.
          */
         public QuaririaVehicleCommand create() {
             QuaririaVehicleCommand command;
             if (code > 0) {
                 command = new QuaririaVehicleCommand(code);
-            } else if (tag > 0) {
+            } else if (isTagSet(tag)) {
                 command = new QuaririaVehicleCommand(tag, data);
             } else {
                 command = new QuaririaVehicleCommand(data);
